A row of the order list can only show the order it was built with. Once an order's status or assignment changes, or the list is reordered and a different row becomes first, the screen has to throw the row away and build a new one, because nothing can apply another order afterwards. The row should accept a new order at any time, including rows created without an order, and show exactly what a freshly built row would show. In particular, no label, map number or button state from the earlier order may remain.

Today the row's whole appearance is computed and applied inside the constructor that takes a DetailListStruct, the employee code and the isFirst flag. That constructor inflates the layout, stores the order and then works out, from Status, OrderType, the login comparison and the notice flag, every colour, drawable, enabled flag and visibility. The class comment says as much: the row is fixed at construction and a changed order needs a new instance. The two other constructors cannot show an order at all. The one taking only a Context inflates nothing. The one taking an AttributeSet inflates the layout but never applies an order, so getOrderId stays empty for good.

The screen builds rows with new Parts_OrderButton(this, detailData, mData.GetShainCD(), isFirst). After a status change, or after the first row changes and the departure button has to move, the only option is to discard a view and inflate a fresh one. The departure decision depends on isFirst, and the start and complete states depend on Status. Both change while the list is on screen, so rebuilding is the normal case rather than an exception.

I want one public method that applies an order to an existing row. The main constructor will call it, so construction and later updates run through the same code. The method takes the order and isFirst. It does not take the employee code, because the styling logic reads the login ID from PublicValue, not shainCd. The constructor keeps storing shainCd as before.

Splitting the constructor is not enough by itself. Several parts of the present logic depend on the row starting fresh. The complete button's text is written only when strButtonText is not empty. The current comment says an empty text leaves the layout's own text in place. On a reused row, though, the text in place would be the previous order's label. The map page code has the same flaw. The three map lines are written only for the parts the code length needs, and only when the code is non-null and non-empty. The comment says lines not written keep the layout's text, and on reuse that text would be stale. For example, a first order with a 20-character code writes 14 characters to map_no_1 and 6 to map_no_2. If a second order with a 10-character code were then applied, only map_no_2 would change, and map_no_1 would still show the first order's 14 characters.

To make reuse safe I remember the layout's own texts at the moment the layout is inflated: the complete button's text and the three map lines. A small private method does the inflating and capturing, and both inflating constructors use it. When an order is applied, the map lines are reset to those remembered texts before the length-based split writes its parts. The complete button falls back to the remembered text when strButtonText is empty. This is simpler than working out which lines the previous order wrote, and it does not need the previous order at all.

The four buttons each need image, text colour, enabled flag and visibility, and today they are set through four separate findViewById chains per button. On a reused row, a missed property would carry over from the old order. I gather the four into one private helper that always sets all of them, and use it for the start, complete, absence and departure buttons. I also use it for the final status "2" override, where the complete button is drawn with startButtonImageID and startButtonColor and is made enabled and visible. The effect is the same as the four separate calls there now. The departure text is still set on its own right before its state.

The computation itself does not need to change. Every flag, colour and image ID is a local variable of the new method and is initialised on each call. The comment about definite assignment stays true, since the method is checked the same way the constructor was. The start button is still hidden on every application, and the status "2" override still runs last.

For rows made with the Context-only constructor, applying an order must not fail on missing children. I track whether the layout has been inflated in a boolean field. The apply method inflates on first use when the flag is false. I prefer this to checking getChildCount, which would mistake any child added by other code for the row layout. The AttributeSet constructor inflates through the same helper, so a row declared in XML can be given an order later too. Its current behaviour, layout settings untouched and an empty order ID, is unchanged until that happens.

Inside the method, the present code uses the value returned by inflate as view. That value is the root, which is this LinearLayout itself. So I set view to this, and the rest of the method can keep searching children through view. The context comes from getContext(), which is the context the constructor passed to super.

I am not adding null checks on the order or its fields. A null Status or OrderType fails in equals today, and the task is about reapplying orders, not about validating them. getOrderId, getValue2 and getValue4 read the stored order field. Because the method stores the new order before styling, these getters follow the latest applied order.

Here is an example. A row is built for a status "3" collection order whose TantoDriverShainIid equals the login ID. The complete button reads the collection-complete string, and the map lines hold 14 and 6 characters of a 20-character code. Later the same row is given an order of another status with OrderType "3" and a null map code. Today this cannot happen without a new instance. With the change, strButtonText is empty, so the complete button shows the remembered layout text again, and all three map lines return to their layout texts. The buttons receive whatever the shared computation decides for the new order, with every property set.

A second example is the status "2" path. Applying a status "2" order to a row that last showed a status "3" order ends with the complete button enabled, visible and drawn with the start image in startButtonColor. The final override sets all four properties through the helper, so nothing from the status "3" styling survives on that button.

Several comments need updating: the file header, the class comment, the Context-only constructor, the AttributeSet constructor, the empty-text note, the map split note and getOrderId. Each described behaviour that now changes, either because the row can be re-applied or because texts are restored rather than left alone.

A test should build a row for one order, apply a second order of a different status and type, and check the result. The complete button text, the map lines, the departure and absence visibility and getOrderId should all equal what a row newly built for the second order shows. A second test should apply an order to a row made with only a Context and confirm the layout appears and getOrderId returns the order's ID. A third should check that a map code of 29 or more characters followed by a short code leaves map_no_1 and map_no_3 at their layout texts.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of the order list from a DetailListStruct. The main constructor inflates the row
- * layout and picks colours, drawables, enabled flags and visibility for the start, complete,
+ * layout and applies the order; applying an order, at construction or later through setOrder,
+ * picks colours, drawables, enabled flags and visibility for the start, complete,
  * absence and departure buttons. Its inputs are the order's Status and OrderType and whether the
  * login employee ID from PublicValue equals the assigned driver. For the departure button, it also
  * uses whether the row is first and the notice flag. It applies these values, writes the order
@@ -23,8 +24,9 @@
 import jp.co.caltedex.tomas.R;
 
 /**
- * The row is fixed at construction; no method changes it afterwards, so a changed order needs a
- * new instance.
+ * The row is built from an order at construction and can be given another order later with
+ * setOrder. Every colour, drawable, enabled flag, visibility and text the row shows is set again
+ * on each application, so a reused row shows nothing of the previous order.
  */
 public class Parts_OrderButton extends LinearLayout
 {
@@ -33,6 +35,14 @@
      ****************************************/
     IAN_TS_SA_01_S01.DetailListStruct order = new IAN_TS_SA_01_S01.DetailListStruct();
     String shainCd = "";
+    // Whether the row layout has been inflated into this view.
+    boolean rowInflated = false;
+    // Texts the layout gives the complete button and the three map number lines, kept so that
+    // applying another order can put them back where the new order writes nothing.
+    CharSequence defaultCompleteText = "";
+    CharSequence defaultMapNo1 = "";
+    CharSequence defaultMapNo2 = "";
+    CharSequence defaultMapNo3 = "";
 
     /**
      * Constructor
@@ -41,7 +51,7 @@
     public Parts_OrderButton(Context context)
     {
         // Inflates no layout, so the row has no child views and order stays the empty default
-        // struct.
+        // struct until setOrder is called, which inflates the layout first.
         super(context);
     }
 
@@ -54,8 +64,8 @@
     {
         super(context, attrs);
         // Child views are inflated but no order is applied, so colours, texts and buttons keep the
-        // layout's own settings and getOrderId returns an empty string.
-        LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow, this);
+        // layout's own settings and getOrderId returns an empty string until setOrder is called.
+        inflateRow(context);
 
     }
 
@@ -69,11 +79,30 @@
     public Parts_OrderButton(Context context, IAN_TS_SA_01_S01.DetailListStruct _order, String _shainCd, boolean isFirst)
     {
         super(context);
-        // With a non-null root, inflate attaches the row to this LinearLayout and returns the root
-        // itself, so the findViewById calls below search the inflated children.
-        View view = LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow, this);
+        inflateRow(context);
+        shainCd = _shainCd;
+        setOrder(_order, isFirst);
+    }
+
+    /**
+     * 発注の適用
+     * Applies an order to this row, replacing whatever an earlier order set. A row built without
+     * a layout is inflated first.
+     * @param _order
+     * @param isFirst 先頭の発注かどうか
+     */
+    public void setOrder(IAN_TS_SA_01_S01.DetailListStruct _order, boolean isFirst)
+    {
+        Context context = getContext();
+        // A row from the one-argument constructor has no children yet; inflate it on first use.
+        if (!rowInflated)
+        {
+            inflateRow(context);
+        }
+        // The row's children are inflated directly into this LinearLayout, so the findViewById
+        // calls below search them through this view.
+        View view = this;
         order = _order;
-        shainCd = _shainCd;
 
         // These three, and absenceButtonColor, have no initial value, so Java's
         // definite-assignment check forces every branch below to set them; a new status or type
@@ -114,8 +143,9 @@
         int departureButtonVisibility = View.GONE;
         int departureButtonColor = 0;
 
-        // An empty text leaves the complete button's layout text in place; this happens for any
-        // status other than "2" or "3" combined with an OrderType other than "1" or "2".
+        // An empty text shows the complete button's layout text, restored on every application so
+        // a reused row drops the previous label; this happens for any status other than "2" or
+        // "3" combined with an OrderType other than "1" or "2".
         String strButtonText = "";
 
         //ステータスと発注TYPEによって色とボタンの状態を決定
@@ -436,41 +466,38 @@
         // The computed values are applied in the order start, complete, absence, departure. The
         // start button is hidden further down for every status, so its settings here have no
         // visible effect.
-        view.findViewById(R.id.ts_sa_01_s01_listrow_start).setBackgroundDrawable(getResources().getDrawable(startButtonImageID));
-        ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_start)).setTextColor(startButtonColor);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_start).setEnabled(startButtonEnable);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_start).setVisibility(startButtonVisibility);
-
-        view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setBackgroundDrawable(getResources().getDrawable(completeButtonImageID));
+        applyButton(R.id.ts_sa_01_s01_listrow_start, startButtonImageID, startButtonColor, startButtonEnable, startButtonVisibility);
+
+        applyButton(R.id.ts_sa_01_s01_listrow_complete, completeButtonImageID, completeButtonColor, completeButtonEnable, completeButtonVisibility);
         if(!"".equals(strButtonText))
         {
             ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_complete)).setText(strButtonText);
         }
-        ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_complete)).setTextColor(completeButtonColor);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setEnabled(completeButtonEnable);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setVisibility(completeButtonVisibility);
-
-        view.findViewById(R.id.ts_sa_01_s01_listrow_absence).setBackgroundDrawable(getResources().getDrawable(absenceButtonImageID));
-        ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_absence)).setTextColor(absenceButtonColor);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_absence).setEnabled(absenceButtonEnable);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_absence).setVisibility(absenceButtonVisibility);
-
-        view.findViewById(R.id.ts_sa_01_s01_listrow_departure).setBackgroundDrawable(getResources().getDrawable(departureButtonImageID));
+        else
+        {
+            ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_complete)).setText(defaultCompleteText);
+        }
+
+        applyButton(R.id.ts_sa_01_s01_listrow_absence, absenceButtonImageID, absenceButtonColor, absenceButtonEnable, absenceButtonVisibility);
+
         ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_departure)).setText(context.getString(R.string.ts_sa_01_s01_departure));
-        ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_departure)).setTextColor(departureButtonColor);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_departure).setEnabled(departureButtonEnable);
-        view.findViewById(R.id.ts_sa_01_s01_listrow_departure).setVisibility(departureButtonVisibility);
+        applyButton(R.id.ts_sa_01_s01_listrow_departure, departureButtonImageID, departureButtonColor, departureButtonEnable, departureButtonVisibility);
 
         //Noセット
         ((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_triangle)).setText(order.No);
 
         //地図NO.セット
+        // All three lines go back to the layout's text first, so a reused row keeps nothing of
+        // the previous order's map page code.
+        ((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_map_no_1)).setText(defaultMapNo1);
+        ((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_map_no_2)).setText(defaultMapNo2);
+        ((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_map_no_3)).setText(defaultMapNo3);
         if(_order.HaitasuMapPageCd != null && !"".equals(_order.HaitasuMapPageCd)){
             // The map page code is split into lines of 14 characters. Under 15 characters it goes
             // whole into the second line. From 15 to 28, the first line gets 14 and the second the
             // rest. From 29 up, the second line gets characters 14 to 27 and the third the
             // remainder, of any length. Example: a 20-character code shows 14 characters, then 6.
-            // Lines not written keep the layout's text.
+            // Lines not written show the layout's text restored above.
             if(_order.HaitasuMapPageCd.length() < 15){
                 ((TextView)view.findViewById(R.id.ts_sa_01_s01_listrow_map_no_2)).setText(_order.HaitasuMapPageCd);
             }else if(_order.HaitasuMapPageCd.length() < 29){
@@ -489,20 +516,48 @@
         // startButtonColor, replacing the grey, disabled state chosen above; its text stays
         // strButtonText. For other statuses the earlier complete settings stand.
         if (_order.Status.equals("2")){
-            view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setEnabled(true);
-            view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ts_sa_01_s01_listrow_complete).setBackgroundDrawable(getResources().getDrawable(startButtonImageID));
-            ((Button)view.findViewById(R.id.ts_sa_01_s01_listrow_complete)).setTextColor(startButtonColor);
+            applyButton(R.id.ts_sa_01_s01_listrow_complete, startButtonImageID, startButtonColor, true, View.VISIBLE);
         }
         
     }
     
+    /**
+     * 行レイアウトの展開
+     * Inflates the row layout into this view and remembers the layout's own texts for the
+     * complete button and the map number lines.
+     * @param context
+     */
+    private void inflateRow(Context context)
+    {
+        LayoutInflater.from(context).inflate(R.layout.ts_sa_01_s01_listrow, this);
+        rowInflated = true;
+        defaultCompleteText = ((Button)findViewById(R.id.ts_sa_01_s01_listrow_complete)).getText();
+        defaultMapNo1 = ((TextView)findViewById(R.id.ts_sa_01_s01_listrow_map_no_1)).getText();
+        defaultMapNo2 = ((TextView)findViewById(R.id.ts_sa_01_s01_listrow_map_no_2)).getText();
+        defaultMapNo3 = ((TextView)findViewById(R.id.ts_sa_01_s01_listrow_map_no_3)).getText();
+    }
+
+    /**
+     * ボタン状態セット
+     * Sets image, text colour, enabled flag and visibility of one button together, so none of
+     * them is left over from an earlier order.
+     */
+    private void applyButton(int buttonId, int imageId, int textColor, boolean enable, int visibility)
+    {
+        Button button = (Button)findViewById(buttonId);
+        button.setBackgroundDrawable(getResources().getDrawable(imageId));
+        button.setTextColor(textColor);
+        button.setEnabled(enable);
+        button.setVisibility(visibility);
+    }
+
     /**
      * 発注ID取得
      * @return
      */
     public String getOrderId() {
-        // Returns the empty default for a row built by a constructor that takes no order.
+        // Returns the last applied order's ID, or the empty default for a row built by a
+        // constructor that takes no order and never given one.
         return order.Id;
     }
 
